The push handling in AppFirebaseMessagingService is harder to follow than its job requires. An accepted message has its sender read twice and its data map turned into JSON twice, and the real work sits under three nested conditions. The resource that serves as both accepted sender and notification channel id is looked up separately in each role, and the PendingIntent flags are a mutable variable filled in later. Please simplify this so that each value is determined in one place and the accept-or-ignore decisions read top to bottom. Which pushes are shown, and how, must not change.

onMessageReceived compares the app_fcm_project_id string with remoteMessage.from, and inside that condition it reads remoteMessage.from again into a local. It then serializes the data map into jsonType, checks and logs that string, and serializes the same map a second time to feed GsonUtil.getObject. The second call is redundant, because nothing touches data between the two calls. It also leaves a reader wondering whether the logged text and the parsed text could differ. Parsing jsonType directly settles that question: what is logged is exactly what is parsed.

The nesting has a similar cost. There are three conditions, on the sender, on a non-empty JSON string and on a parsed object, and none of them has an else branch. Each one only means "ignore this message". I turn them into early returns, so the happy path stays at one indentation level and ends in sendNotification. The returns sit inside the try block, which has only a catch and no code after it, so leaving early skips nothing. An exception thrown by any of these steps still reaches LogUtil.e(e).

The sender check needs care when I invert it. Today the block runs when the resource string equals from, and from is nullable. With the from local read first, the guard becomes a return when fcmProjectId != from. Kotlin's != is null-safe, so a message without a sender is unequal to the resource string and is dropped, as the existing comment says. That comment stays directly above the code it describes. The note about empty and malformed JSON moves next to the parsing line, where the null result is now handled with ?: return.

The same resource is read again further down as channelId. I want one name for that lookup, so I add a private property, fcmProjectId, and use it in both places. It has to be a getter and not an initialized property: a Service is constructed before its base context is attached, so touching resources in a field initializer would fail at construction. A lazy delegate would also avoid that, but it adds a cached field for a cheap lookup that happens at most twice per message. I keep the channelId local, since it says what the value means where NotificationCompat.Builder receives it.

The flags variable is declared as a var without a value and then assigned once in each branch of the SDK check. Making the if an expression lets it be a val with a single assignment. The condition and both constants stay: FLAG_MUTABLE from API 31, FLAG_ONE_SHOT below it. It is tempting to reconsider those constants while I am here, but that would change how the notification's intent behaves, and this work is only about structure.

Take a resource value of "1234" and a message from "1234" with title "Hi" and body "There". Today the map is serialized to something like {"title":"Hi","body":"There"}, logged, serialized again to equal text, parsed and passed to sendNotification. Afterwards it is serialized once, and that same string is logged and parsed, so the notification gets the same title and body. For a message from "9999", the present outer condition is false and nothing more happens; the new guard returns at the same point, before the data is read or the arrival line is logged.

An empty data map is worth keeping in mind. GsonUtil probably serializes it to "{}", which is not an empty string, so it would pass the second check both before and after and go on to parsing. I leave that as it is.

The existing tests start the service with a push intent and call onNewToken directly. Neither entry point changes its signature, and the new property is private. Useful tests would pin down that a matching sender yields one notification with the pushed title and body, and that a different sender and a missing sender each yield none. One more should check that the notification's channel id equals the app_fcm_project_id string, since both roles now depend on one property.

@@ -32,6 +32,11 @@
 import kr.co.solnelix.members.util.SharedUtil
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+    // Accepted sender and notification channel id. Read on access, because resources cannot be
+    // used until the service is attached to its base context.
+    private val fcmProjectId: String
+        get() = this.resources.getString(R.string.app_fcm_project_id)
+
     /**
      * [메시지 수신]
      */
@@ -41,27 +46,20 @@
             LogUtil.e("-FCM onMessageReceived-")
             // Messages from any other sender are dropped without a log. Since from is nullable, a
             // message with no sender never matches.
-            if (this.resources.getString(R.string.app_fcm_project_id) == remoteMessage.from) {
-                // 전송자
-                val from: String? = remoteMessage.from
-                // 데이터 (key, value 형식)
-                val data: MutableMap<String, String> = remoteMessage.data
-                // JSON 형태의 데이터
-                val jsonType: String = GsonUtil.getString(data)
-                // 처리
-                if (AppUtil.isStrNotNull(jsonType)) {
-                    LogUtil.e("- 메시지 도착 : $from / $jsonType")
-                    // PUSH 데이터 처리
-                    val basePushOut: BasePushOut? =
-                        GsonUtil.getObject(GsonUtil.getString(data), BasePushOut::class.java)
-                    // GsonUtil.getString gives an empty string when serialization fails, and
-                    // isStrNotNull filters that out above. getObject returns null for malformed
-                    // JSON, and in that case no notification is shown.
-                    if (basePushOut != null) {
-                        sendNotification(basePushOut)  // Notification 알림 보내기
-                    }
-                }
-            }
+            val from: String? = remoteMessage.from
+            if (fcmProjectId != from) return
+            // 데이터 (key, value 형식)
+            val data: MutableMap<String, String> = remoteMessage.data
+            // JSON 형태의 데이터
+            val jsonType: String = GsonUtil.getString(data)
+            if (!AppUtil.isStrNotNull(jsonType)) return
+            LogUtil.e("- 메시지 도착 : $from / $jsonType")
+            // GsonUtil.getString gives an empty string when serialization fails, and
+            // isStrNotNull filters that out above. getObject returns null for malformed
+            // JSON, and in that case no notification is shown.
+            val basePushOut: BasePushOut =
+                GsonUtil.getObject(jsonType, BasePushOut::class.java) ?: return
+            sendNotification(basePushOut)  // Notification 알림 보내기
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -80,13 +78,12 @@
             // than from an activity.
             intentActivity.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK
-            var flags: Int
             // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is chosen
             // there. Older versions get FLAG_ONE_SHOT, which lets the intent be sent only once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_MUTABLE
+            val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
             } else {
-                flags = PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.FLAG_ONE_SHOT
             }
             // Request code 0 with the same target intent means successive notifications resolve to
             // the same PendingIntent identity.
@@ -94,7 +91,7 @@
                 this, 0, intentActivity,
                 flags
             )
-            val channelId: String = this.resources.getString(R.string.app_fcm_project_id)
+            val channelId: String = fcmProjectId
             val defaultSoundUri: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
